When a seller's car list runs out, the screen does not recognise the end. Each further scroll to the bottom sends another request, for a page number that keeps climbing, and the footer finishes as if more cars had loaded. An empty page should count as the end of the list: the footer says so, scrolling stops sending requests, and the page position stays put.

Under an `isok` of 1 the callback raises `index` before it looks at the data. It then appends only if `dataStore` is non-null and has rows, so an empty page does nothing except push the page number past the end. Further down, a running load always ends with a plain `finishLoadMore()`, which tells the layout that the load succeeded and leaves load-more armed. Nothing carries the fact that the page was empty from the first spot to the second, and that is the cause.

Take a seller whose cars fill pages 0 and 1. After both arrive `index` is 2, and reaching the bottom asks for page 2, which has no rows. Today `index` becomes 3 and the footer finishes normally, so the next pull asks for 3, then 4, without end. With the new behaviour the same response leaves `index` at 2, sets `noMoreData` to true and finishes through `finishLoadMoreWithNoMoreData()`. The footer then shows its end state and the layout stops calling the load-more listener. For a seller with no cars at all, the first response moves `index` from 0 to 1 today; afterwards it stays at 0, so any later call still asks for the first page.

I let the emptiness check decide both things, the page number and the end state, so they cannot disagree. Calling the end-of-data finish directly where the empty page is detected is tempting, but control then falls through to the shared `isLoading()` block. The layout may well still report loading there, and a second, plain finish would follow the first. A flag read in that block keeps one finish per load. I also don't want to guess the end from a short page, because the page size is the server's business and these lines don't state it.

A null `dataStore` with `isok` 1 is already treated like an empty one, and I keep that, so it also means the end. A failed response must not: it never assigns `noMoreData`. The flag can't be left true from an earlier load either, since once the layout is told there is no more data it starts no further load. An empty first page normally arrives while nothing is loading, so the footer is not touched then. The price is that cars added after the end is reached don't appear by scrolling on; the screen has to be opened again, which seems right for a list of this kind.

Callers only hand over the seller id and the type, so nothing changes for them. The comments on `index` and on the bottom-of-list behaviour need to match the new rule. A test should pin down three responses during a load: one with rows raises `index` by one and finishes normally, an empty or null one leaves `index` alone and ends in the no-more-data state, and an error leaves `index` alone with load-more still available.

@@ -2,8 +2,9 @@
  * Loads a seller's cars page by page through the Car/GetNewCarByCompany request and shows them in
  * a RecyclerView inside a SmartRefreshLayout. setSallerId must be called first with the seller id
  * and list type. initView must run before initData, because initData uses refreshLayout. initData
- * sends the first request and makes reaching the bottom of the list request the next page, and
- * every successful page is appended to one DataStore that the adapter shares.
+ * sends the first request and makes reaching the bottom of the list request the next page until a
+ * page comes back empty, and every successful page is appended to one DataStore that the adapter
+ * shares.
  */
 package com.beldevex.yqz.car;
 
@@ -38,10 +39,15 @@
 
 	private DataStore dataStore = new DataStore();
 	/**
-	 * The page number sent as ix. It rises only on an isok of 1, so a failed request asks for the
-	 * same page again, while an empty page still advances it.
+	 * The page number sent as ix. It rises only when a page arrives with rows, so after a failed
+	 * request or an empty page the next request asks for the same page again.
 	 */
 	private int index = 0;
+	/**
+	 * Whether the latest successful page came back without rows, which marks the end of the list.
+	 * A failed request does not touch it.
+	 */
+	private boolean noMoreData = false;
 	private SmartRefreshLayout refreshLayout;
 
 	@Override
@@ -105,11 +111,13 @@
 							String msg = dataObject.getString("msg");
 							showToast(msg);
 						} else if (code == 1) {
-							index++ ;
 							// This local shadows the field, so the append below reaches the field
 							// through CarStoreListFragment.this.
 							DataStore dataStore = dataObject.getDataStore("data");
-							if (dataStore != null && dataStore.rowCount() > 0) {
+							// A successful page without rows means the list has ended.
+							noMoreData = dataStore == null || dataStore.rowCount() <= 0;
+							if (!noMoreData) {
+								index++;
 								CarStoreListFragment.this.dataStore.combineDatastore(dataStore);
 								// The adapter is created on the first non-empty page and holds the
 								// field DataStore itself, so later pages need only
@@ -140,7 +148,12 @@
 						refreshLayout.finishRefresh();
 					}
 					if (refreshLayout.isLoading()) {
-						refreshLayout.finishLoadMore();
+						if (noMoreData) {
+							// The footer shows the end of the list and load-more stops firing.
+							refreshLayout.finishLoadMoreWithNoMoreData();
+						} else {
+							refreshLayout.finishLoadMore();
+						}
 					}
 				}
 			});
